The crafting table recipe this class puts on the server does not follow the stored data. If an entry's device changes from "Crafting Table" to something else, the old recipe stays registered, so players can still craft the item at a table. Clearing an entry's recipe also leaves the server copy in place. Setting the device to "Crafting Table" before a recipe is stored fails, because it tries to build a recipe from nothing. The server should offer a table recipe for an entry only while the entry is meant for the crafting table, holds a recipe, and has not been deleted.

Today `registerMCCraftingRecipe` does work only when the crafting device equals "Crafting Table". In that case it removes the old server recipe under the entry's key and adds a fresh one built by `getRecipe`. For any other device it does nothing at all. `setCraftingDevice` relies on it entirely: it stores the new device and then calls it. So an entry that was on "Crafting Table" and moves to, say, "Basic Assembler" keeps its server recipe. The one method that could withdraw it is skipped, because the device no longer matches.

`clearRecipe` has a similar gap. It empties `recipeStrings` and nulls `recipeShape` and `resultString`, but it never touches the server. Lookups by result already skip such entries because their result string is null. The server, though, still lets players craft the old result at a table.

The third weakness goes the other way. `getRecipe` needs `resultString` and `recipeShape` from an earlier `setRecipe`. `registerMCCraftingRecipe` calls it whenever the device is "Crafting Table" and checks neither field. So calling `setCraftingDevice("Crafting Table")` on a fresh entry, or on a cleared one, hands a null string to `TUItems.createStackFromString` and a null shape to `ShapedRecipe.shape`. That probably ends in an exception before anything is added.

All three problems share one cause. Registration is written as "add if it applies" rather than "make the server match this entry". I will turn `registerMCCraftingRecipe` into that sync step. It always removes whatever is registered under the entry's key first. Then it adds a new recipe only if three things hold: the entry is not marked deleted, the device is "Crafting Table", and a recipe is actually stored. A small private check for the last condition keeps the test beside `getRecipe`, which is the method that depends on it. With this, `setCraftingDevice` needs no change in logic. Any device change now withdraws the old recipe, and switching to the table before a recipe exists becomes a quiet no-op. I will add a comment there so the next reader knows the call can also withdraw.

Another option is to have `setCraftingDevice` compare the old and new device and call `removeMCCraftingRecipe` itself. That fixes only one of the three paths. It also leaves the unguarded `getRecipe` call in place for the others. The public `registerMCCraftingRecipe` is also called directly from elsewhere, right after `setRecipe` and on a selected entry. Those calls should benefit from the same rules without having to repeat them. Putting the logic in the one method that touches the server covers every caller.

For `clearRecipe`, I will call `removeMCCraftingRecipe` right after the fields are emptied. I will not route this through the full sync: with no stored recipe, the sync would only remove anyway. Calling the remove directly says plainly what clearing means for the server. If a caller clears, sets a new recipe and then registers, the recipe comes back exactly as before. The `setRecipe` doc comment still holds, since storing a recipe does not by itself touch the server. The class header, though, should say when the server copy is withdrawn.

Now the edge cases. The guard on `isDelete()` matters because `removeRecipeData` sets the delete flag after removing the server recipe. Without the guard, a later `setCraftingDevice` or `registerMCCraftingRecipe` on a stale reference to a removed entry would put its recipe back on the server. `enableRecipe` already refuses deleted entries, and this brings registration in line with that. I will not require the entry to be in the registry. Callers create an entry, call `setRecipe` and register it in the same tick, while the constructor's delayed `enableRecipe` has not run yet. Refusing them would break that flow.

`removeRecipeData` can keep its own device check. Once the device moves away from "Crafting Table", the sync has already cleared the server, so nothing stale is left behind.

The always-remove step means that startup, where `enableRecipe` runs for every entry, now issues a `Bukkit.removeRecipe` for keys that were never added. Removing an absent key just returns false, so this is harmless. The keys come from `getFileName`, the same as before, and no stored field or format changes.

Two examples. An entry with a stored recipe is registered on "Crafting Table" and then gets `setCraftingDevice("Basic Assembler")`. Under the present lines, `getCraftingDevice()` returns "Basic Assembler", and the table recipe stays on the server. Under the new lines, the recipe is removed and nothing is added. Second, a new entry gets `setCraftingDevice("Crafting Table")` before `setRecipe`. Today, `getRecipe` runs with a null `resultString` and a null `recipeShape`. Now, the stored-recipe check fails after the removal, so nothing is built. A later `setRecipe` followed by `registerMCCraftingRecipe` adds the recipe normally.

A test should pin down four things. Changing the device away from the table leaves no recipe under the entry's key. `clearRecipe` does the same. Setting the table device with no stored recipe does not throw. Calling `registerMCCraftingRecipe` on an entry after `removeRecipeData` adds nothing back. The existing expectation that a restored entry reports "Basic Assembler" is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores a shaped recipe as serialized item strings inside a Saveable, keeps every enabled
  * instance in a static registry, and mirrors crafting-table recipes into the server's recipe list.
+ * The server copy is withdrawn again when the device changes away from the crafting table, when
+ * the stored recipe is cleared, or when the entry is removed.
  * Instances join the registry through enableRecipe, which is called both one tick after
  * construction and from onCreate, and is guarded against duplicates and deleted entries. Lookups
  * scan a copy of the registry by result stack or by file name. Setting a recipe ID can delete
@@ -72,6 +74,7 @@
 	}
 	public void setCraftingDevice(String craftingDevice) {
 		this.craftingDevice = craftingDevice;
+		// Also withdraws a crafting table recipe left over from the previous device.
 		registerMCCraftingRecipe();
 	}
 	/**
@@ -93,6 +96,16 @@
 		recipeStrings.clear();
 		recipeShape = null;
 		resultString = null;
+		// A cleared entry has nothing to craft, so any crafting table recipe it left on the
+		// server goes with it.
+		removeMCCraftingRecipe();
+	}
+	/**
+	 * True when setRecipe has stored a result and a shape since the last clearRecipe, which is
+	 * what getRecipe needs.
+	 */
+	private boolean hasStoredRecipe() {
+		return resultString != null && recipeShape != null;
 	}
 	/**
 	 * Needs resultString and recipeShape to have been set by setRecipe since the last clearRecipe.
@@ -135,11 +148,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Brings the server's recipe under this entry's key in line with the stored data. Whatever
+	 * was registered before is withdrawn first; a new one is added only while the device is the
+	 * crafting table, a recipe is stored and the entry has not been deleted.
+	 */
 	public void registerMCCraftingRecipe() {
+		removeMCCraftingRecipe();
+		if(isDelete()) {
+			return;
+		}
 		if(getCraftingDevice()!=null && getCraftingDevice().equals("Crafting Table")) {
 			//Has a crafting table specified.
-			removeMCCraftingRecipe();
-			Bukkit.addRecipe(getRecipe());
+			if(hasStoredRecipe()) {
+				Bukkit.addRecipe(getRecipe());
+			}
 		}
 	}
 	public void removeMCCraftingRecipe() {
